The validation of the revenue waiver bean is harder to read and maintain than its few rules deserve. `validate()` mixes every rule in one body, writes the description length check and its error twice, once per competência period, and leaves the period, limits and error codes as bare numbers. Its comment also announces a year check that does not exist and omits the sequence number. Please simplify it so each rule is stated once and the comment matches. Nothing may change for callers: same rules, same order, same error codes, same accepted values.

What I have in front of me is a small bean whose only real logic is `validate()`. It checks three properties: the sequence number, the description and the value. The rules are simple, yet the method takes some thirty lines to state them, and the middle part has two nearly identical branches.

The duplication is in the length rule. When `competencia` is at least 200801 the description may have up to 400 characters, otherwise up to 255. Both branches make the same comparison against `descricao.length()` and throw the same `SfingeValidateException(1837L)`. Only the number differs. Anyone changing how an overlong description is reported has to do it twice, and missing one branch would make old and new periods behave differently without anyone intending it.

The second weakness is that the numbers do not explain themselves. 1836, 1837 and 1838 are message codes, 200801 is a period, and 400 and 255 are lengths, but they all appear as literals in the middle of conditions. A reader can work that out from the surrounding code, though only by reading each condition closely.

The third is the comment above the method. It promises a check on the year, the value and the description. The body has no rule on the year at all; `competencia` only chooses which length limit applies. The sequence number, which is the very first thing checked, goes unmentioned. Since I am reshaping the method, I want the comment to state the actual rules and their order.

My approach is to separate the one thing that varies, the limit, from the rule that uses it. A small private method, `tamanhoMaximoDescricao()`, answers how long a description may be for the current `competencia`, and the description rule then has a single comparison and a single throw. I place that method beside the `competencia` accessors, because choosing this limit is the only part that property plays in the validation.

Then I give each checked property its own private rule, next to its setter: `validarValor()`, `validarDescricao()` and `validarNumerosequencial()`. What remains of `validate()` is three calls, which read as the list of rules in the order they apply. Someone looking at the value property finds its constraint right there.

I considered the smaller step of computing the limit in a local variable at the top of the old body. That removes the repeated branch, but it leaves all the rules in one block and the codes unexplained. In the other direction, a table of rule objects would be far too much machinery for three checks, and it would hide a flow that is now plain.

The order of the calls matters because the first broken rule throws and ends the validation. A fresh object with nothing set breaks all three rules, and today it fails with `MSG_NUMERO_OBRIGATORIO`. It must keep doing so, hence the sequence number comes first, then the description, then the value. Inside the description rule the null test still precedes the call to `length()`, so a missing description gives 1836 and never a null pointer failure.

Take a description of 300 characters with sequence number 1, value 10 and `competencia` 200712. Today the comparison with 200801 is false, the else branch compares 300 with 255, and 1837 is thrown. With the new shape `tamanhoMaximoDescricao()` returns 255, the single comparison is true, and 1837 is thrown. With `competencia` 200801 the same object passes today because 300 is not greater than 400, and it passes afterwards because the method returns 400.

The boundaries need to be carried over exactly. The period test is inclusive, so 200801 itself already gets the larger limit. The length tests are strict, so 255 characters are accepted in the earlier periods and 256 are refused; likewise 400 and 401 from 200801 on. I keep `>=` for the period and `>` for the length, so none of these cases moves.

The value rule stays as it is too. It refuses only what compares equal to zero, so -5 is accepted today and will still be accepted. One could ask whether negative amounts make sense here, but that is a question of business rules and does not belong in a simplification. The desktop panel does set the value to 0 on some path and also calls `validate()`, so 1838 probably reaches users and must stay the answer for zero. I keep the remark about negative values with the rule so that the behaviour remains a stated one.

The class is `Serializable`, which makes me careful about what I add to it. If it relies on the serial version the runtime computes, new public members or a static initialiser would alter that number and could make already serialised objects unreadable. Private static fields and private methods are left out of that computation, and primitive constants with literal values need no initialiser. So the constants are private `long` and `int` values, and the helpers are private methods. I also avoid a `get` prefix on the limit method, so that nobody takes it for a bean property.

`MSG_NUMERO_OBRIGATORIO` already has a name and probably comes from one of the implemented interfaces, so I use it as it stands. The other codes become `long` constants, which means the exception constructor receives the same type it gets from the literals now. The export code for this bean makes its own comparison of `getCompetencia()` with 200801. I leave that alone, since sharing the period between the two would mean widening what this class exposes, and that is a separate decision.

A test should pin down the behaviour at the edges. I would cover a sequence number of 0 with everything else also wrong, a null description, lengths 255 and 256 at 200712, lengths 400 and 401 at 200801, and a value of 0 against a value of -5. Each failing case should check the code carried by the exception, and the first should confirm that the sequence number wins. The same cases ought to hold under the present code as well, which makes them a fair check that only the structure changes.

@@ -12,6 +12,16 @@
  * 
  */
 public class RenunciaReceitaAumentoDespesa implements Serializable,IListTableObject, IValidator,IObjectIdentifier,IRenunciaReceitaAumentoDespesa {
+
+	/** Codigos das mensagens de validacao. */
+	private static final long CODIGO_DESCRICAO_OBRIGATORIA = 1836L;
+	private static final long CODIGO_DESCRICAO_EXCEDE_TAMANHO = 1837L;
+	private static final long CODIGO_VALOR_OBRIGATORIO = 1838L;
+
+	/** Competencia a partir da qual a descricao aceita o tamanho ampliado. */
+	private static final int COMPETENCIA_DESCRICAO_AMPLIADA = 200801;
+	private static final int TAMANHO_DESCRICAO_AMPLIADA = 400;
+	private static final int TAMANHO_DESCRICAO_ANTERIOR = 255;
 
 	private long id;
 	private int competencia;
@@ -48,6 +58,19 @@
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
+
+	/**
+	 * O tamanho maximo da descricao depende da competencia.
+	 * 
+	 * @return tamanho maximo aceito para a descricao na competencia atual.
+	 */
+	private int tamanhoMaximoDescricao() {
+		if (competencia >= COMPETENCIA_DESCRICAO_AMPLIADA) {
+			return TAMANHO_DESCRICAO_AMPLIADA;
+		}
+		return TAMANHO_DESCRICAO_ANTERIOR;
+	}
+
 	/**
 	 * @return Returns the valor.
 	 */
@@ -60,6 +83,17 @@
 	public void setValor(double valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Valida o preenchimento do valor.
+	 */
+	private void validarValor() throws SfingeValidateException {
+		// Only exactly zero is rejected; negative values pass this rule.
+		if (valor == 0) {
+			throw new SfingeValidateException(CODIGO_VALOR_OBRIGATORIO);
+		}
+	}
+
 	/**
 	 * @return Returns the descricao.
 	 */
@@ -72,6 +106,20 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Valida o preenchimento e o tamanho da descricao.
+	 */
+	private void validarDescricao() throws SfingeValidateException {
+		// Null and empty descriptions fail with the same code.
+		if (descricao == null || descricao.equals("")) {
+			throw new SfingeValidateException(CODIGO_DESCRICAO_OBRIGATORIA);
+		}
+		if (descricao.length() > tamanhoMaximoDescricao()) {
+			throw new SfingeValidateException(CODIGO_DESCRICAO_EXCEDE_TAMANHO);
+		}
+	}
+
 	/**
 	 * @return Returns the leiDiretrizesOrcamentaria.
 	 */
@@ -98,34 +146,13 @@
 	}
 	
 	/**
-	 * Valida como regra de preenchimento- ano, valor renuncia, descricao renuncia.
+	 * Valida as regras de preenchimento, nesta ordem: numero sequencial, descricao e valor.
+	 * A primeira regra violada interrompe a validacao.
 	 */
 	public void validate() throws SfingeValidateException {
-		
-		// A sequence number of zero means it was never set and is rejected before any other rule.
-		if (numerosequencial == 0) {
-			throw new SfingeValidateException(MSG_NUMERO_OBRIGATORIO);
-		}
-		
-		// Null and empty descriptions fail with the same code.
-		if (descricao == null || descricao.equals("")){
-			throw new SfingeValidateException(1836L);
-		}
-		//tamanho máximo da descrição depende da competência
-		if(competencia >= 200801 ){
-			if(descricao.length()> 400){
-				throw new SfingeValidateException(1837L);
-			}
-		} else {
-			if(descricao.length()> 255){
-				throw new SfingeValidateException(1837L);
-			}
-		}
-		// Only exactly zero is rejected; negative values pass this rule.
-		if (valor == 0) {
-			throw new SfingeValidateException(1838L);
-		}
-
+		validarNumerosequencial();
+		validarDescricao();
+		validarValor();
 	}
 	public int getNumerosequencial() {
 		return numerosequencial;
@@ -133,6 +160,17 @@
 	public void setNumerosequencial(int numerosequencial) {
 		this.numerosequencial = numerosequencial;
 	}
+
+	/**
+	 * Valida o preenchimento do numero sequencial.
+	 */
+	private void validarNumerosequencial() throws SfingeValidateException {
+		// A sequence number of zero means it was never set.
+		if (numerosequencial == 0) {
+			throw new SfingeValidateException(MSG_NUMERO_OBRIGATORIO);
+		}
+	}
+
 	@Override
 	public int getIdentificador() {
 		// The long id is narrowed to int; values beyond the int range wrap.
